The date helpers only understand text laid out exactly as "dd/MM/yyyy", because they read the day, month and year at fixed positions. A date written without leading zeros, such as "5/3/2024", has its month misread and then fails outright when the year is read. A date with "-" or "." separators, or in year-first order, turns into nonsense. Dates that arrive from imports or from typing should be read correctly in these common forms. When stored, they should keep the usual "dd/MM/yyyy" form. Dates already in that form must give exactly the same results as today.

Every date helper in this class assumes that a date is a ten-character string in "dd/MM/yyyy" form. getDayInteger takes substring(0, 2), getMonthInteger takes substring(3, 5), and getYearInteger takes substring(6, 10), each passed through strToInt. Everything else is built on these three: getCalendar, getWeekInteger, getBiweekInteger, getDateIdxRandom and putDateParts. So a date that is not laid out exactly that way goes wrong everywhere at once.

Here is what happens to "5/3/2024" today. The day substring is "5/". Integer.parseInt rejects it, so strToInt falls back to strToDouble, which strips the slash and gives 5. That part works by luck. The month substring is "/2", which gives 2 instead of 3. The year call asks for substring(6, 10) on an eight-character string and throws StringIndexOutOfBoundsException.

An ISO-style "2024-03-05" does not throw, but it is worse. The day is "20". The month is "4-", which strToDouble cannot parse, so it gives 0. The year is "3-05", which also gives 0. getCalendar then builds a lenient calendar for year 0, month -1, day 20, a date before the common era. FillDatabase builds rows from exactly these getters, so a stray form like this probably reaches the database silently.

The fix I want keeps the rule simple. A date is three groups of digits separated by "/", "-" or "." (with optional spaces around the separator). The order is day, month, year, unless the first group has four digits, in which case it is read as year, month, day. Days and months may have one or two digits, and years two or four. That covers what people actually type and what spreadsheets export, without guessing between day-first and month-first orders. Guessing is the one thing I refuse to do here: the class already commits to day-before-month, so "03/05/2024" keeps meaning the third of May.

The key constraint is that nothing changes for the callers that already pass "dd/MM/yyyy", and they are nearly all of them. Splitting "05/03/2024" gives "05", "03" and "2024", which produce the same integers as the old substrings. For text that does not read as a date at all, I don't want to invent new failure modes. I keep the old positional reading as the fallback: a private getDatePart returns the split part when the text is a date, and otherwise cuts at positions 0–2, 3–5 and 6–10 exactly as before. A ten-character string with trailing junk, a null, or a too-short non-date therefore produces the same values or the same exceptions as now. Only text that matches the new rule is read differently.

I considered parsing with SimpleDateFormat and a list of patterns instead. But SimpleDateFormat is lenient unless told otherwise, it needs a try/catch per pattern, and its two-digit year handling pivots around the current date rather than a fixed century. The split-and-match approach is a handful of lines, needs no new imports (String.split and String.matches are enough), and makes the accepted shapes explicit in one regular expression per part.

Two-digit years get one rule: "24" becomes 2024. In an expense app, a twentieth-century year typed in two digits is very unlikely. The fallback path always yields a four-character year substring, so the 2000 offset can never touch it; it applies only to a split part of length two. Year-first text with a two-digit year is not recognised as year-first. Its first group has two digits, so it is read as a day, and the shape check decides whether it is a date at all.

I also want a way for callers to ask whether a string is a date, and to turn a loose date into the stored form. That means a public isDate and a public normalizeDate. normalizeDate formats day, month and year with Locale.US as "%02d/%02d/%04d" and returns non-dates unchanged. putDateParts is the one place in this class that writes the "date" column, so it now stores normalizeDate(date). The other columns it fills already go through the getters, so they come out right on their own. For an input already in canonical form, the stored value is identical.

getCompleteDate and getDateToDisplay both open with "if (date.length() < 10) return date;". That check is probably there so that labels or partial values pass through untouched, but it also makes "5/3/2024" come back raw. I change the test to return the text unchanged only when it is shorter than ten characters and is not a date. Every string of ten or more characters follows the same path as today, and every short string that is not a date is still returned as it is. Only short strings that are real dates now get formatted. Turning this into a plain "not a date" check would also change the result for long strings that happen to fail the shape test. The task does not ask for that, so I don't do it.

With the new lines, "5/3/2024" gives day 5, month 3 and year 2024, and normalizeDate returns "05/03/2024". getCompleteDate now formats it with the device's full date style instead of echoing "5/3/2024". "2024-03-05" gives 5, 3 and 2024, where it used to give 20, 0 and 0. "12.3.24" gives 12, 3 and 2024. A string like "12/03/" splits into only two groups, so it is not a date, and the year still throws from substring(6, 10) just as it does now.

A few edge cases to keep in mind. "2024/03/2024" reorders to a day of "2024", fails the one-or-two-digit check, and falls back to the positional reading. A leading separator produces an empty first group, which fails the match. Spaces around separators are absorbed by the split expression, and surrounding whitespace is trimmed before splitting. Out-of-range values such as "31/02/2024" are accepted as shapes, exactly as the positional reading accepts them today. The lenient calendar keeps rolling them forward, and I leave that alone, because range validation would change results for existing data.

The class comment says dates are "dd/MM/yyyy" strings. It has to say that this is still the stored form but that looser forms are read too. I also add a separator constant next to the existing ones so the split expression has a name. getCalendar, getWeekInteger, getBiweekInteger and getDateIdxRandom need no change because they read the date only through the three getters. The stored format of every column stays the same.

A test should pin down several cases. Canonical dates must give the same day, month, year, week, fortnight and display strings as before. The three loose forms above must give the values listed. "24" must become 2024. isDate must be false for two-group text, for empty groups and for a five-digit year. normalizeDate must return non-dates untouched. getCompleteDate must still return a short non-date such as "03/2024" as it is, and a long non-date must still be read positionally.

@@ -27,12 +27,14 @@
 import mic.app.gastosdiarios_clasico.models.ModelImageText;
 
 /**
- * Helpers every screen uses; dates are "dd/MM/yyyy" strings, times "HH:mm".
+ * Helpers every screen uses; dates are kept as "dd/MM/yyyy" strings, times "HH:mm". Dates are also
+ * read without leading zeros, with "-" or "." apart, with a two-digit year, or year first.
  */
 public class Functions {
 
     private static final int ANIMATION_DELAY = 500;
     private static final int SELECTION_ALL_ACCOUNTS = 3;
+    private static final String DATE_SEPARATOR = "\\s*[/.\\-]\\s*";
     private final Context context;
 
     public Functions(Context context) {
@@ -69,15 +71,61 @@
     }
 
     public int getDayInteger(String date) {
-        return strToInt(date.substring(0, 2));
+        return strToInt(getDatePart(date, 0));
     }
 
     public int getMonthInteger(String date) {
-        return strToInt(date.substring(3, 5));
-    }
-
+        return strToInt(getDatePart(date, 1));
+    }
+
+    /**
+     * A year of two digits is taken in this century: "24" gives 2024.
+     */
     public int getYearInteger(String date) {
-        return strToInt(date.substring(6, 10));
+        String year = getDatePart(date, 2);
+        int value = strToInt(year);
+        return year.length() == 2 ? 2000 + value : value;
+    }
+
+    /**
+     * Whether the text reads as a date: day, month and year, or year, month and day when the first
+     * part has four digits, apart by "/", "-" or "."; days and months of one or two digits, years of
+     * two or four.
+     */
+    public boolean isDate(String date) {
+        return date != null && getDateParts(date) != null;
+    }
+
+    /**
+     * The date as "dd/MM/yyyy", the form every row is kept in; what is no date comes back as it is.
+     */
+    public String normalizeDate(String date) {
+        if (!isDate(date)) return date;
+        return String.format(Locale.US, "%02d/%02d/%04d", getDayInteger(date), getMonthInteger(date),
+                getYearInteger(date));
+    }
+
+    /**
+     * Day, month and year, in that order, or null when the text is no date.
+     */
+    private String[] getDateParts(String date) {
+        String[] parts = date.trim().split(DATE_SEPARATOR);
+        if (parts.length != 3) return null;
+        if (parts[0].length() == 4) parts = new String[]{parts[2], parts[1], parts[0]};
+        boolean valid = parts[0].matches("[0-9]{1,2}") && parts[1].matches("[0-9]{1,2}")
+                && parts[2].matches("[0-9]{2}|[0-9]{4}");
+        return valid ? parts : null;
+    }
+
+    /**
+     * Part 0 is the day, 1 the month, 2 the year; text that is no date is read at the positions of
+     * "dd/MM/yyyy".
+     */
+    private String getDatePart(String date, int index) {
+        String[] parts = getDateParts(date);
+        if (parts != null) return parts[index];
+        int start = index * 3;
+        return date.substring(start, index == 2 ? 10 : start + 2);
     }
 
     public int getWeekInteger(String date) {
@@ -108,7 +156,7 @@
      * The date of a movement with the parts it is sorted and grouped by.
      */
     public void putDateParts(ContentValues values, String date, String time) {
-        values.put("date", date);
+        values.put("date", normalizeDate(date));
         values.put("date_idx", getDateIdxRandom(date, getTimeIdx(time)));
         values.put("day", getDayInteger(date));
         values.put("week", getWeekInteger(date));
@@ -118,7 +166,7 @@
     }
 
     public String getCompleteDate(String date) {
-        if (date.length() < 10) return date;
+        if (date.length() < 10 && !isDate(date)) return date;
         return DateFormat.getDateInstance(DateFormat.FULL).format(getCalendar(date).getTime());
     }
 
@@ -126,7 +174,7 @@
      * In the pattern kept under "date_format", else the device's medium format.
      */
     public String getDateToDisplay(String date) {
-        if (date.length() < 10) return date;
+        if (date.length() < 10 && !isDate(date)) return date;
         String pattern = getSharedPreferences().getString("date_format", "");
         if (!pattern.isEmpty()) return new SimpleDateFormat(pattern, Locale.getDefault()).format(getCalendar(date).getTime());
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(getCalendar(date).getTime());
